The rider map only ever shows the first page of results. Each search asks the server for page 1 with RindingUserEntity.PAGE rows and stops there. When more riders than that are inside the visible rectangle, the rest never get a marker and never appear in the pager, and nothing tells the user they are missing.

The map should show every rider in the searched area, up to a sensible cap, as numbered markers in server order. If a later page fails, the riders already gathered should still be shown. The list screen opened from the map must keep receiving a search condition that starts at page 1.

Right now `search` fills `mSearchCondition` with the centre, uid, type, bounds, `page = 1` and `rows = RindingUserEntity.PAGE`, clears the map and fires one request. `onUsersLoaded` takes the single returned list as the whole result set and draws one marker per entry. Nothing ever asks for page 2, so a crowded rectangle is silently cut at PAGE riders. The server clearly pages, because page and rows are sent. The presenter just never follows it.

The follow-up requests have to run inside the machinery that already exists, not beside it. `searchSeq` and the `seq` captured by `SearchSubscriber` decide which responses may touch the view. If every page request builds its subscriber the same way, a page that arrives after a newer search started is dropped exactly like a stale first page. So I am moving the request building out of `search` into a private `requestPage(type, page)`. `search` keeps its preparation, reset, seq bump and login check, then shows the loading view and calls `requestPage(type, 1)`.

The next page is requested only from the success handler, and only after the seq check passes. That means `searchSeq` has not moved since the chain started, and the new subscriber captures the same number. The existing comment about bumping before any subscriber is built stays true.

The main design question is whether to draw markers page by page or all at once. Drawing as pages arrive looks more responsive, but it fights the pager. `onMarkClick` builds `MapPeoplePageAdapter` over `users` on the first tap. If `users` then grows under it, the adapter's contents change with no notification, and I cannot tell from here what that adapter supports for refreshing. So I am gathering the pages into a separate `pendingUsers` list and drawing them together when the chain ends. Markers and the pager then only ever see a finished list.

The cost is that the loading view stays up a little longer. It is already shown for the whole search, so that is the natural signal. Another benefit is that the numbering stays a plain `i + 1` over the joined list, so a rider from page 2 is labelled PAGE+1 and onward, continuing from page 1.

The rule for stopping is what the server already tells us. A page with at least PAGE rows may have more behind it, so the next page is requested. A short, empty or null page is the last one. I am also capping the chain at a `MAX_PAGES` constant of 5. A dense city view should not keep the map in its loading state, or add hundreds of inflated marker views, just because the server keeps returning full pages.

Hitting the cap simply ends the chain and draws what was gathered. That is at most five times PAGE riders.

Here are two examples with the rectangle holding PAGE + 3 riders. Today the map shows PAGE markers labelled 1 to PAGE, and the last three riders are invisible. Under the new code, page 1 comes back full, so page 2 is requested. It returns 3 riders, which is short, so the chain ends and PAGE + 3 markers are drawn, labelled 1 to PAGE + 3. If the rectangle holds exactly PAGE riders, page 1 is full, page 2 comes back empty, and PAGE markers are drawn. That case costs one extra round trip, and I accept it since the server gives no total.

Failures need a decision per page. `SearchSubscriber` now receives its page number through a constructor and keeps it in a `page` field. A failure on page 1 behaves as before: the loading view is hidden with "搜索失败，请重试！". A failure on a later page has at least one full page already gathered, so it calls `showUsers(pendingUsers)` and the user sees those riders instead of an error over an empty map. Stale failures still change nothing, because the seq and view checks come first.

The old `onUsersLoaded` splits in two. `onPageLoaded(seq, type, page, list)` keeps the view and seq guard, appends non-empty pages to `pendingUsers`, and either requests the next page or hands over. `showUsers(list)` keeps the old body: the empty-result message "什么都没搜到，换个地方试试~", assigning `users`, numbering, resetting `isSelected`, adding markers and hiding the loading view. An empty search gives the same message it does today.

`resetMapState` also resets `pendingUsers` to a fresh list, so every search starts gathering from nothing. That matters because `showUsers` makes `users` and `pendingUsers` the same list object. The reset replaces both with new lists before the next chain begins.

`MapPeopleListActivity` receives `presenter.mSearchCondition` when the user opens the list screen, so `page` must not stay at 2 or 3 after a paged search. `requestPage` sets `page` only while the request is built. `toParamsMap()` is evaluated as an argument, synchronously, before the Flowable is subscribed, so the new value is captured there. `page` is then set back to 1 straight away. Between pages and after the chain, the condition reads page 1 exactly as it does today. The other fields are not touched between pages. A newer search may overwrite them, but by then the old chain is already dead through the seq check.

Some behaviour is left alone. Riders that shift between pages while the chain runs could in principle be returned twice. `users.indexOf` in `onMarkClick` would still map each marker to its own entry, so nothing breaks. I am not deduplicating, because I do not know which field identifies a rider for the server. The login check, the centring on `userLatLng`, and `onLocationClick` are unchanged. The comments on `users`, `mSearchCondition`, the `search` javadoc, `SearchSubscriber.seq` and the file header need updating so they describe paging.

A test should fake the API so that page 1 returns PAGE rows and page 2 returns fewer. It should assert that exactly two requests were made with page 1 and then page 2, that the number of markers equals the sum, and that the labels run continuously. It should also check that `mSearchCondition.page` reads 1 afterwards. Further cases: a second `search` issued while page 2 is in flight must discard that response. A failure on page 2 must draw page 1's riders with no error text. Full pages every time must stop after MAX_PAGES requests.

@@ -2,7 +2,9 @@
  * Keeps the rider map in step with search results. prepare locates the user and opens a tab, and
  * each search clears the map, asks the server for riders inside the visible rectangle and adds one
  * numbered marker per rider. users and markers are parallel lists, marker i standing for rider i,
- * and selectedPos points into both. Marker taps and pager swipes both go through selectMarker, so
+ * and selectedPos points into both. While pages come back full, search asks for the next page, and
+ * the riders of all pages are drawn together when the last one arrives. Marker taps and pager
+ * swipes both go through selectMarker, so
  * map and pager agree. searchSeq tags each request so only the newest may update the view, and
  * prepare must run before search because search reads map.
  */
@@ -46,13 +48,24 @@
  */
 public class MapPeoplePresenter extends BasePresenter<MapPeopleContract.View> implements MapPeopleContract.Presenter {
 
+    /**
+     * Most pages fetched for one search; with RindingUserEntity.PAGE rows per page this caps the
+     * riders drawn, so a crowded area cannot keep the map loading forever.
+     */
+    private static final int MAX_PAGES = 5;
+
     private AMap map;
     private LatLng userLatLng;
     /**
-     * Riders of the last successful search in server order; each search replaces the list, and it
-     * is the list handed to the page adapter.
+     * Riders of the last successful search in server order, all its pages joined; each search
+     * replaces the list, and it is the list handed to the page adapter.
      */
     private List<RindingUserEntity> users = new ArrayList<>();
+    /**
+     * Riders gathered from the pages of the search in flight; they are drawn together once the
+     * last page arrives, so markers and the pager never see a list that is still growing.
+     */
+    private List<RindingUserEntity> pendingUsers = new ArrayList<>();
     /**
      * Marker i shows users.get(i); redrawMarker replaces entries in place to keep that pairing.
      */
@@ -73,7 +86,8 @@
 
     /**
      * Created on the first search and then reused, each search overwriting its position, user,
-     * type, paging and bounds fields.
+     * type, paging and bounds fields. page is raised only while a request is built and is back at
+     * 1 afterwards, so the list screen starts from the first page.
      */
     public PeopleSearchCondition mSearchCondition;
 
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Searches the rectangle on screen, from page 1 with up to RindingUserEntity.PAGE rows.
+     * Searches the rectangle on screen, from page 1 with up to RindingUserEntity.PAGE rows per
+     * page, and keeps requesting the next page while pages come back full, up to MAX_PAGES.
      */
     @Override
     public void search(final int type) {
@@ -184,49 +199,90 @@
             return;
         }
         view.showSearchLoadingView();
+        requestPage(type, 1);
+    }
+
+    /**
+     * Asks for one page of the search in flight. The subscriber captures searchSeq now, so a page
+     * answered after a newer search started is dropped like a stale first page.
+     */
+    private void requestPage(final int type, final int page) {
+        // toParamsMap reads page when the request is built; page goes back to 1 right after, so
+        // the condition handed to the list screen still starts from the first page.
+        mSearchCondition.page = page;
         HomeCenterApi api = HomeCenterApi.Factory.getInstance();
         if (type == 2) {
             addDisposable(api.getRidingUserList(mSearchCondition.toParamsMap())
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new SearchSubscriber<List<RindingUserEntity>>() {
+                    .subscribeWith(new SearchSubscriber<List<RindingUserEntity>>(page) {
                         @Override
                         public void onSuccess(List<RindingUserEntity> list) {
-                            onUsersLoaded(seq, list);
+                            onPageLoaded(seq, type, page, list);
                         }
                     }));
         } else {
             addDisposable(api.getNearByRidingUserList(mSearchCondition.toParamsMap())
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new SearchSubscriber<NearByRidingEntity>() {
+                    .subscribeWith(new SearchSubscriber<NearByRidingEntity>(page) {
                         @Override
                         public void onSuccess(NearByRidingEntity entity) {
-                            // A null body counts as an empty result.
-                            onUsersLoaded(seq, entity == null ? null : entity.getList());
+                            // A null body counts as an empty page.
+                            onPageLoaded(seq, type, page, entity == null ? null : entity.getList());
                         }
                     }));
         }
+        mSearchCondition.page = 1;
     }
 
     private abstract class SearchSubscriber<T> extends CommonRetrofitSubscriber<T> {
         /**
-         * Initialised when search creates the subscriber, after searchSeq++, so it holds that
-         * search's number.
+         * Initialised when requestPage creates the subscriber, after search bumped searchSeq, so
+         * it holds that search's number.
          */
         final int seq = searchSeq;
+        /**
+         * 1-based page this subscriber answers.
+         */
+        final int page;
+
+        SearchSubscriber(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onFailure(RetrofitException e) {
             super.onFailure(e);
-            // Only the newest search may hide the loading view; a stale failure changes nothing.
-            if (view != null && seq == searchSeq) {
+            // Only the newest search may touch the view; a stale failure changes nothing.
+            if (view == null || seq != searchSeq) return;
+            // A later page failing still shows the riders of the pages that arrived; only a
+            // search with nothing gathered reports the failure.
+            if (page > 1 && !pendingUsers.isEmpty()) {
+                showUsers(pendingUsers);
+            } else {
                 view.hideSearchLoadingView("搜索失败，请重试！");
             }
         }
     }
 
-    private void onUsersLoaded(int seq, List<RindingUserEntity> list) {
+    private void onPageLoaded(int seq, int type, int page, List<RindingUserEntity> list) {
         // Drops responses of superseded searches and responses arriving after the view detached.
         if (view == null || seq != searchSeq) return;
+        if (!Check.isListNullOrEmpty(list)) {
+            pendingUsers.addAll(list);
+        }
+        // A full page means more riders may lie in the rectangle; a short, empty or null page is
+        // the last one. The chain also ends after MAX_PAGES pages.
+        if (list != null && list.size() >= RindingUserEntity.PAGE && page < MAX_PAGES) {
+            requestPage(type, page + 1);
+            return;
+        }
+        showUsers(pendingUsers);
+    }
+
+    /**
+     * Draws the riders gathered by the finished search, numbered across all its pages.
+     */
+    private void showUsers(List<RindingUserEntity> list) {
         if (Check.isListNullOrEmpty(list)) {
             view.hideSearchLoadingView("什么都没搜到，换个地方试试~");
             return;
@@ -250,6 +306,8 @@
         map.clear();
         markers.clear();
         users = new ArrayList<>();
+        // Each search gathers its pages from nothing.
+        pendingUsers = new ArrayList<>();
         pageAdapter = null;
         selectedPos = -1;
         view.hideViewPager();
